When the brand picker is recreated, for example after rotation or after the system drops it in the background, it rebuilds itself from the intent extras alone. Every brand the user added or removed is lost, the rows revert to the caller's original brands, and the list jumps back to the top. The in-progress selection should come back exactly as the user left it: the same tags in the same order, the same checked rows and the same scroll position. Once the list loads, the "选好了" text should be enabled from that current selection, not from whatever the caller originally passed in.

Today `initViewsAndEvents` receives `savedInstanceState` but never reads it. Every time it runs, it reads the "brands" extra from the intent, copies the brand names into `selectedNames` and hands that list to `brandTags.setTags` followed by `submitTag`. The screen never overrides `onSaveInstanceState`, so nothing the user does is kept. After recreation the activity behaves as if it had just been opened by the caller.

Take a caller that passes A and B. The user taps the row for C and deletes the A tag, which leaves `selectedNames` as [B, C]. After a rotation the current lines rebuild `selectedNames` as [A, B] from the extra. The tags show A and B, and `refreshListData` marks rows A and B as checked. The user's work is silently undone. If they then press confirm, `adapter.getSelectList()` returns A and B, which is not what they picked.

The second example is a caller that passes no brands at all. The user picks D and rotates the device. The current code shows no tags, and the check in `refreshListData`, `brands!=null && brands.size()>0`, disables the confirm text. That text is tied to the extras, not to the tags the user actually has. Even without recreation it is only right by coincidence. It happens to match at the moment the data arrives, because rows cannot be tapped before then. It goes wrong, though, if the user deletes every seeded tag before the list loads. In that case the confirm text is still enabled, and only the toast in `onConfirmClick` stops the action.

The fix has two parts. Save the selection and the list position in `onSaveInstanceState`. Then, in `initViewsAndEvents`, prefer the saved state over the intent extras. I store `selectedNames` as a string ArrayList through `putStringArrayList`. Names are all the rest of the screen needs: `refreshListData` already turns names into `isSelect` flags, and `onConfirmClick` builds its result from those flags through `adapter.getSelectList()`. Restoring the names therefore also restores the result the caller will get. I store a copy of the list rather than the field itself, so later changes cannot leak into a bundle that has already been saved.

I considered saving the beans themselves, or the adapter's selection list. The type returned by `getSelectList` is only known to be something `putExtra` accepts. Names also keep the restore path identical to the seed path, so I prefer them.

The intent is still read on every start, so `brands` keeps its meaning as "what the caller passed". The seeding from it now happens only when the bundle has no saved names. I check this with `containsKey` rather than checking for a non-empty list. An empty saved list is a real state, since the user removed everything, and must not fall back to the caller's brands.

In the restore path, an empty list skips `setTags`. There are no tags to show, and an empty strip is what the screen already has after inflation. The seed path keeps its present behaviour of calling `setTags` even for an empty extra list. Both paths share one small method that clears `selectedNames`, fills it and submits the tags. The clear matters: `initViewsAndEvents` may run on a fresh instance, but the helper should not depend on that.

The scroll position needs care because the data arrives asynchronously through the presenter. At the moment of saving, I read `findFirstVisibleItemPosition` and the decorated top of that row, minus the top padding of the list. That is the offset `scrollToPositionWithOffset` expects. The divider decoration means the plain `getTop` would be off by the decoration height.

If the data never arrived before the save, there is no layout to read. In that case I save the values still pending from an earlier restore, so two quick recreations before the network answers do not lose the position. The pending values live in two fields, defaulting to `RecyclerView.NO_POSITION` and 0.

`refreshListData` applies the pending position once, right after `adapter.setDatas`, and then clears it. A later refresh therefore does not yank the list back. I clamp the position to the last row in case the freshly loaded list is shorter than the one that was saved. An empty delivery leaves the position pending for the next one.

Because the floating header normally follows `onScrolled`, I also set `topText` from the restored row's `topc`. That way the header letter is right even if no scroll callback follows the jump. Suppose the user had scrolled so that row 40 sat 25 pixels above the list's top edge. The saved values are then 40 and -25, and after the reload the list lands at the same row with the same partial offset instead of row 0.

The confirm text in `refreshListData` now follows `!selectedNames.isEmpty()`. For the first example after rotation, `selectedNames` is [B, C] and the text is enabled. For the second it is [D] and the text is enabled, where today it is disabled. For a fresh start with the caller's brands nothing changes. With no brands passed it stays disabled, as before.

The one caller-visible difference outside recreation is the corner case described above. If every seeded tag is deleted before the list loads, the text is now disabled instead of enabled. That matches what `updateTagsVisibility` already does on each tag change, and it matches the toast guard in `onConfirmClick`.

Several comments become false and need updating. The comment on `brands` says `refreshListData` checks it to enable the confirm text. The comment inside `refreshListData` says the list opens with the caller's brands checked. The class header describes seeding only from the extra, and the comment on `selectedNames` should mention that it survives recreation. The three state keys get a distinct prefix so they are unlikely to clash with anything `BaseSwipeBackActivity` probably stores. The override calls `super.onSaveInstanceState` first, so the base class and the views keep their own state.

Several things stay as they are. The limit check that counts `brandTags.getChildCount()`, the `onDelete` handling, `scrollToBrand` and the result code 2 are untouched. `presenter.initialized()` still runs before the selection is seeded, as it does now, so ordering relative to the presenter does not change.

A test should recreate the activity after changing the selection and check four things: the tags match `selectedNames` in order, the matching rows have `isSelect` set once `refreshListData` runs, the confirm text is enabled exactly when names remain, and the first visible position matches the saved one. It should cover a recreation with an empty saved selection while the caller's extra is non-empty, which must stay empty. It should also cover a recreation before any data arrived followed by a second recreation, where the pending position must survive. Finally, a delivery with fewer rows than the saved position must land on the last row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three car brands from an indexed list and returns them to the caller.
- * Brands passed in the starting intent's "brands" extra seed selectedNames and the tag strip. The
- * presenter delivers the full list through refreshListData, which marks matching names selected
- * before handing the data to the adapter. Row taps, tag deletions and tag clicks keep
+ * Brands passed in the starting intent's "brands" extra seed selectedNames and the tag strip on a
+ * fresh start; when the activity is recreated, the names and the first visible row saved in
+ * onSaveInstanceState take their place. The presenter delivers the full list through
+ * refreshListData, which marks matching names selected before handing the data to the adapter,
+ * then re-applies a saved scroll position. Row taps, tag deletions and tag clicks keep
  * selectedNames, each row's isSelect flag and the TagGroup in step. The confirm button sends
  * adapter.getSelectList() back with result code 2.
  */
@@ -50,15 +52,30 @@
     IndexView indexView;
 
     /**
+     * Keys under which the in-progress selection and the list position are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_NAMES = "brand_select_selected_names";
+    private static final String STATE_FIRST_POSITION = "brand_select_first_position";
+    private static final String STATE_FIRST_OFFSET = "brand_select_first_offset";
+
+    /**
      * Names of the currently chosen brands in selection order; after each row tap the TagGroup is
-     * rebuilt from this list.
+     * rebuilt from this list. It is saved across recreation, and refreshListData enables the
+     * confirm text from it.
      */
     ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * Brands passed in by the caller, or null when none were given; refreshListData only checks
-     * whether it is non-empty to enable the confirm text.
+     * Brands passed in by the caller, or null when none were given; they seed selectedNames only
+     * when there is no saved state to restore.
      */
     ArrayList<CarBrandBean> brands;
+    /**
+     * First visible row and the offset of its top edge, saved across recreation and applied once
+     * by refreshListData; NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -157,25 +174,50 @@
 
         if (bundle != null) {
             // Unchecked cast: the extra must hold an ArrayList of CarBrandBean; a missing key
-            // leaves brands null and no tags are shown.
+            // leaves brands null and, on a fresh start, no tags are shown.
             brands = (ArrayList<CarBrandBean>) bundle.getSerializable("brands");
-
-            if (brands != null) {
-                List<String> names = new ArrayList<>();
-                for (CarBrandBean brand : brands) {
-                    names.add(brand.name);
-                }
-
-                selectedNames.addAll(names);
-
-                // Shows the caller's brands as tags at once, from the same list later used to mark
-                // rows selected.
-                brandTags.setTags(selectedNames);
-                brandTags.submitTag();
-
-            }
-        }
-
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            // The user's own changes win over the caller's brands, even when they removed every
+            // tag.
+            restoreInstanceSelection(savedInstanceState);
+        } else if (brands != null) {
+            List<String> names = new ArrayList<>();
+            for (CarBrandBean brand : brands) {
+                names.add(brand.name);
+            }
+
+            showSelectedNames(names);
+        }
+
+    }
+
+    /**
+     * Replaces selectedNames with the given names and shows them as tags at once, from the same
+     * list later used to mark rows selected.
+     */
+    private void showSelectedNames(List<String> names) {
+        selectedNames.clear();
+        selectedNames.addAll(names);
+
+        brandTags.setTags(selectedNames);
+        brandTags.submitTag();
+    }
+
+    /**
+     * Brings back the names and the list position saved by onSaveInstanceState. An empty saved
+     * selection leaves the tag strip empty; the position waits in pendingScrollPosition until
+     * refreshListData has rows to scroll to.
+     */
+    private void restoreInstanceSelection(Bundle savedInstanceState) {
+        ArrayList<String> restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (restoredNames != null && !restoredNames.isEmpty()) {
+            showSelectedNames(restoredNames);
+        }
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     /**
@@ -288,7 +330,7 @@
     @Override
     public void refreshListData(List<CarBrandBean> datas) {
         // Each incoming bean is compared with every selected name, so the list opens with the
-        // caller's brands checked.
+        // caller's brands, or the selection kept across recreation, checked.
         if (selectedNames.size() != 0) {
             for (CarBrandBean brandBean : datas) {
                 for (String name : selectedNames) {
@@ -299,10 +341,30 @@
             }
         }
         adapter.setDatas(datas);
+        restorePendingScroll(datas.size());
         if (mToolbar != null) {
-            // The confirm text is enabled here by the caller's brands, not by the current tags.
-            mToolbar.findViewById(R.id.tv).setEnabled(brands!=null && brands.size()>0 ? true : false);
-        }
+            // The confirm text follows the current selection, which starts from the caller's
+            // brands or from the state kept across recreation.
+            mToolbar.findViewById(R.id.tv).setEnabled(!selectedNames.isEmpty());
+        }
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation, clamped to the last row when the new list
+     * is shorter, and updates the floating header to match. An empty list keeps the position
+     * pending for the next delivery.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition < 0 || itemCount == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+        topText.setText(((CarBrandBean) adapter.getItem(position)).topc);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -318,6 +380,31 @@
     @Override
     public void showEmpty(String text) {
         showToast(text);
+    }
+
+    /**
+     * Keeps the chosen names in selection order and the first visible row with its top offset.
+     * When no data has arrived yet, a position still pending from an earlier restore is kept
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            // The decorated top includes the divider, matching what scrollToPositionWithOffset
+            // measures from.
+            offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
